Search results colour the part of a school's name that matches the keyword, but the colouring is patchy. It is case-sensitive, so searching "school" leaves "Sun School" uncoloured. Training rows also never colour the address, although school rows do, so an entry whose address contains the keyword gives no hint of that. We want every match of the keyword coloured in both the name and the address, in both kinds of row, whatever its letter case. The keyword should still match literally, and rows bound without a keyword should look as they do today.

The keyword colouring in convert exists as three separate copies. The ItemSchoolBinding branch has one for the name and one for the address, and the ItemTrainSchoolBinding branch has one for the name only. Each copy checks that the text and the keyword are non-empty, builds a SpannableStringBuilder, compiles the quoted keyword, and puts a ForegroundColorSpan on each match. The result goes to the text view, and the plain string goes there when either check fails.

The first gap comes from the call Pattern.compile(Pattern.quote(keyword)), which appears in all three copies without any flags. Java patterns are case-sensitive by default, so the typed letters have to agree exactly with the stored ones. The existing comment in the school branch says as much: keyword "S" colours two ranges of "Sun School", while keyword "s" colours nothing. People typing into a search field rarely care about capitals, so this rule hides matches that they would expect to see.

The second gap is in the training branch. It assigns item.address directly to tvAddress and then runs the colouring only for the name, and its comment states that the address is never highlighted there. Nothing in these lines suggests a technical reason for that. The address is the same item.address property that the school branch already colours, and both branches write it to a text view called tvAddress. A user who searches for a street therefore sees the match in a school row but not in a training row.

Both gaps concern the same rule, namely which pieces of text get coloured for a keyword, so I want that rule to live in one place. I add a private function, highlightKeyword, which takes the text and returns what the view should show. The four assignments, name and address in each branch, then go through it. Adding a flag to the three existing copies and pasting a fourth for the training address would also work, but it would leave four blocks that have to be kept in step by hand.

For the case rule I pass Pattern.CASE_INSENSITIVE to Pattern.compile and keep Pattern.quote around the keyword. Quoting matters as much as before, because a keyword such as "(" or "." must remain literal text and not turn into regex syntax. The flag and the quoting work together, since the flag only changes how letters compare. Ignoring case can only add positions where the keyword fits; any position where it fits in an exact comparison still fits.

I also consider lowercasing both strings and searching with indexOf. That looks simpler, but the offsets would then refer to the lowercased copy, and for some characters lowercasing changes the length of the string. A span could end up shifted or out of range. The matcher runs over the original text, so m.start() and m.end() are valid positions in the SpannableStringBuilder made from that same text.

Take the name "Sun School" with the keyword "school". Under the present lines the pattern looks for a lowercase "s" followed by "chool", finds none, and tvName shows the whole name in its normal colour. Under the new lines the matcher finds one match that starts at 4 and ends at 10, so "School" turns red. With the keyword "s", today's result is no span at all, and the new result is two spans, 0 to 1 and 4 to 5. That is what the keyword "S" already gives today.

For the second gap, take a training entry whose address is "12 Park Road" and the keyword "Park". Today tvAddress receives the plain string, so nothing is coloured. With the new lines the address goes through highlightKeyword and gets a span from 3 to 7. The keyword "park" gives the same span, because both changes apply to that view. The address of a school row with the keyword "Park" looks the same before and after.

When there is no keyword, the output has to stay exactly as it is. The function returns the text unchanged if the text is null or empty or if the keyword is empty, so the view receives the same string, or the same null, that the else branches assign today. The colour lookup and the pattern are therefore skipped for plain lists, just as they are now. Since the empty keyword returns early, the matcher never runs with an empty pattern that would match at every position.

I keep the try block with its empty catch. A quoted keyword probably never makes Pattern.compile throw, but the present behaviour is that any exception leaves the spans set so far and the text is still shown. Dropping that safety is a separate decision that has nothing to do with which matches are coloured. I also keep SPAN_EXCLUSIVE_INCLUSIVE and the color_red resource, so a coloured match looks the same as it does today.

The parameter and the result of the function are both nullable. The present code assigns item.name and item.address even when isNullOrEmpty() holds, so the views already have to accept a missing value. A nullable CharSequence fits both the plain string and the SpannableStringBuilder. It also means that the call sites need no checks of their own, and the if and else nesting disappears from convert.

In the training branch, tvName is currently set to the plain name first and then set again by the colouring block. One assignment through highlightKeyword covers both cases, so the first one becomes pointless and goes away. The visibility line that follows for tvAddress reads item.address itself, not the text of the view, so colouring the address does not affect when the view is hidden. The distance and price assignments keep their values.

Several comments become false and need to follow the code. The one at the top of the file says that the address is coloured only in the first layout, the one in the school branch describes case-sensitive matching, and the one in the training branch says that its address is never highlighted. The description of the keyword property should also mention that case is ignored. As far as I know, the search screens and the school detail screens build this adapter from a list alone, and I leave the constructor and the signature of setKeyword untouched.

A test should bind one entry of each row kind and read the ForegroundColorSpan ranges from tvName and tvAddress. The useful cases are a keyword that differs from the text only in case, a keyword that occurs more than once, and a match that appears only in a training address. A keyword such as "(" should colour just that character, which guards the quoting. An empty keyword and a null address should produce no spans, which pins down that plain rows stay as they are.

@@ -4,8 +4,8 @@
  * then fills that row according to which binding class the holder carries. Each bind also stores
  * the item in the tapped view's tag and points the click at this adapter, so onClick can read the
  * entry back and start the matching map or detail screen. The one piece of shared state is the
- * search keyword: convert reads it at bind time to colour matches in the name, and in the first
- * layout the address too.
+ * search keyword: convert reads it at bind time to colour matches in the name and the address of
+ * both layouts, ignoring case.
  */
 package com.school.education.ui.school.adapter
 
@@ -47,7 +47,7 @@
 
     /**
      * An empty keyword turns highlighting off: both branches then write the plain name and address
-     * text.
+     * text. Any other keyword is matched without regard to case.
      */
     private var keyword = ""
 
@@ -67,68 +67,8 @@
             is ItemSchoolBinding -> {
                 val binding = holder.dataBinding as ItemSchoolBinding
                 binding.run {
-                    if (!item.name.isNullOrEmpty()) {
-                        // Matching is case-sensitive and literal. For example, keyword "S" on name
-                        // "Sun School" colours the ranges 0 to 1 and 4 to 5, while keyword "s"
-                        // colours nothing. Any exception leaves the builder with whatever spans
-                        // were set before it, and that text is still shown.
-                        if (!keyword.isNullOrEmpty()) {
-                            val color2 =
-                                ContextCompat.getColor(context, R.color.color_red)
-                            val name = item.name
-                            val spb = SpannableStringBuilder(name)
-                            try {
-                                // The keyword is quoted before compiling, so characters such as
-                                // "." or "(" match as literal text.
-                                val p = Pattern.compile(Pattern.quote(keyword))
-                                val m = p.matcher(name)
-                                while (m.find()) {  // 查找符合pattern的所有子串
-                                    spb.setSpan(
-                                        ForegroundColorSpan(color2),
-                                        m.start(),
-                                        m.end(),
-                                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                }
-
-                            } catch (e: Exception) {
-                            }
-                            tvName.text = spb
-                        } else {
-                            tvName.text = item.name
-                        }
-                    } else {
-                        tvName.text = item.name
-                    }
-                    // The address gets the same colouring as the name, each with its own builder.
-                    if (!item.address.isNullOrEmpty()) {
-                        if (!keyword.isNullOrEmpty()) {
-                            val color2 =
-                                ContextCompat.getColor(context, R.color.color_red)
-                            val address = item.address
-                            val spb = SpannableStringBuilder(address)
-                            try {
-                                // Same literal match as the name above.
-                                val p = Pattern.compile(Pattern.quote(keyword))
-                                val m = p.matcher(address)
-                                while (m.find()) {  // 查找符合pattern的所有子串
-                                    spb.setSpan(
-                                        ForegroundColorSpan(color2),
-                                        m.start(),
-                                        m.end(),
-                                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                }
-
-                            } catch (e: Exception) {
-                            }
-                            tvAddress.text = spb
-                        } else {
-                            tvAddress.text = item.address
-                        }
-                    } else {
-                        tvAddress.text = item.address
-                    }
+                    tvName.text = highlightKeyword(item.name)
+                    tvAddress.text = highlightKeyword(item.address)
 
                     // Type "0" shows the bottom tag only for chain entries, with a fixed label.
                     // Other types show quality, prefixed by grade when present: grade "A" and
@@ -233,39 +173,10 @@
                     // In this layout cover must be non-null, because the !! throws before anything
                     // else in the row is set.
                     ImageLoader.loadImage(item.cover!!, ivCover, 10, R.drawable.school_default)
-                    tvName.text = item.name
-                    tvAddress.text = item.address
+                    tvName.text = highlightKeyword(item.name)
+                    tvAddress.text = highlightKeyword(item.address)
                     tvDistance.text = item.distance
                     tvPrice.text = item.tuitionStandard
-                    // Only the name is coloured here; the address in this layout is never
-                    // highlighted.
-                    if (!item.name.isNullOrEmpty()) {
-                        if (!keyword.isNullOrEmpty()) {
-                            val color2 =
-                                ContextCompat.getColor(context, R.color.color_red)
-                            val name = item.name
-                            val spb = SpannableStringBuilder(name)
-                            try {
-                                val p = Pattern.compile(Pattern.quote(keyword))
-                                val m = p.matcher(name)
-                                while (m.find()) {  // 查找符合pattern的所有子串
-                                    spb.setSpan(
-                                        ForegroundColorSpan(color2),
-                                        m.start(),
-                                        m.end(),
-                                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                }
-
-                            } catch (e: Exception) {
-                            }
-                            tvName.text = spb
-                        } else {
-                            tvName.text = item.name
-                        }
-                    } else {
-                        tvName.text = item.name
-                    }
                     // An empty address keeps its space here (invisible), unlike the first layout,
                     // where it is gone.
                     tvAddress.visibleOrInvisible(!item.address.isNullOrEmpty())
@@ -353,6 +264,35 @@
         }
     }
 
+    /**
+     * Colours every match of the keyword in the text, ignoring case: both "S" and "s" colour the
+     * ranges 0 to 1 and 4 to 5 of "Sun School". Without a text or a keyword, the text is returned
+     * as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.color_red)
+        val spb = SpannableStringBuilder(text)
+        // Any exception leaves the spans set before it, and the text is still shown.
+        try {
+            // The keyword is quoted, so characters such as "." or "(" match as literal text.
+            val p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+            val m = p.matcher(text)
+            while (m.find()) {  // 查找符合pattern的所有子串
+                spb.setSpan(
+                    ForegroundColorSpan(color),
+                    m.start(),
+                    m.end(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+        } catch (e: Exception) {
+        }
+        return spb
+    }
+
     override fun onClick(v: View?) {
         // The tag must hold a FindSchoolBean, which convert sets on every view that is given this
         // listener.
